Schema problems in the user database are hard to diagnose. When validation fails after a migration, the only clue is one exception that dumps the whole expected table and the whole found table, and nothing says which column is missing or different. Destructive drops of the `User` table, fresh schema creation and migration start and end all happen silently, so nothing in the device log shows that the stored user and token were wiped.

Make these lifecycle events visible in the log. Report schema mismatches column by column, while keeping the thrown exception and its message exactly as they are.

This delegate is the only place where the user database's schema lifecycle is handled. It creates the `User` table and the master row, drops `User`, runs the pre- and post-migration hooks and validates the migrated table. None of these steps writes anything to the log today. A failed validation builds an `IllegalStateException` whose message puts the whole expected `TableInfo` next to the whole `TableInfo` read from disk. With four columns that is readable but tiresome: you have to compare two long descriptions by eye to see that one column's type or nullability differs.

The quieter gap is `dropAllTables`. It runs `DROP TABLE IF EXISTS \`User\`` without a word. That table holds `user_token`, so a destructive drop signs the user out. In the field that looks like a random logout, and the device log gives no hint that the database was rebuilt. A warning at that moment is the most useful diagnostic this class can give.

I want the extra detail in the log and not in the exception. The message text "Migration didn't properly handle User(...)" with its Expected/Found parts may already be matched by crash grouping or by someone's tests. So I build the exception exactly as today, log it with `Log.e` together with a readable summary of the differences, and throw the same object. The stack trace and the message stay the same, and logcat gains a short explanation.

The summary comes from a private static helper that compares the two `TableInfo` objects through their public `columns`, `foreignKeys` and `indices` fields. For each expected column it reports a column that is missing or one that differs, and it lists every column on disk that the schema does not expect. It uses `TableInfo.Column.equals`, the same comparison `TableInfo.equals` relies on, so the summary can't flag a column that the real check would accept. I considered printing PRAGMA table_info myself. That would duplicate what `TableInfo.read` already gives me and could disagree with it on type affinity, so I reuse the objects that are already there.

There are a few edge cases. When `User` does not exist at all, `TableInfo.read` probably returns an empty column map. Listing all four columns as missing would hide the real cause, so the helper reports that the table is missing or has no columns and stops there. `indices` can be null on a `TableInfo` whose indices were not read, so I compare them only when both sides are non-null, which matches how `TableInfo.equals` probably treats them. Foreign keys are compared as sets. If nothing specific turns up, for example because the mismatch lies in some part the helper doesn't inspect, it says so plainly instead of returning an empty string. That way the log line is never blank.

Take as an example a migration that leaves out `english_name`. Today the result is a single exception: Expected shows four columns and Found shows three, and the reader has to spot the difference. With the new code the same exception is thrown, and first an error entry tagged `UserDbCallback` says that the User table does not match the expected schema, followed by one line, "missing column:", with the description of the `english_name` column. Now take a migration that recreates `lid` as INTEGER. The summary has a "changed column: expected ..., found ..." line for `lid` and nothing for the three columns that are correct.

For the lifecycle logs, `createAllTables` gets an info line after the master-table insert. I don't log a version there, because the file's version is probably not yet written while the creation hook runs. `dropAllTables` logs a warning that names the version read from `_db.getVersion()`. During a destructive upgrade that is probably still the old on-disk version, which is the useful number. `onPreMigrate` logs the starting version just before `DBUtil.dropFtsSyncTriggers`, and `onPostMigrate`, empty today, logs that the migration finished. A successful `validateMigration` gets a debug line, so a clean migration leaves a trace at the level most builds filter out.

I use `android.util.Log` directly, with a private `TAG` constant. This is framework code that runs on the platform anyway, and pulling in a logging library for one class would be out of proportion. The new imports are `android.util.Log` and `java.util.Map` for the entry loops in the helper. The constructor, the `database` field and all overridden signatures stay as they are. The line in `UserDbHelper_Impl` that constructs `new UserDbCallback(this, 1)` keeps compiling and behaves as before. No SQL, no identity hash and no stored format changes.

A test should pin down three things. First, a mismatched table still throws an `IllegalStateException` whose message is exactly the old one. Second, the helper reports a missing column, a changed column and an unexpected column, each on its own line. Third, an absent table gives the single "missing or has no columns" line instead of four missing-column lines. A Robolectric-style test against an in-memory database with a hand-altered `User` table would cover all three. The helper is static and takes two `TableInfo` instances, but it is private, so it cannot be tested directly without opening a database.

@@ -7,6 +7,8 @@
  */
 package com.evrirex.yummy.app.data.db;
 
+import android.util.Log;
+
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -14,12 +16,18 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 class UserDbCallback extends RoomOpenHelper.Delegate {
     /**
      * Owning database, read for its callback list and told when a connection opens.
      */
     final  UserDbHelper_Impl database;
+
+    /**
+     * Log tag for schema lifecycle events of the user database.
+     */
+    private static final String TAG = "UserDbCallback";
 
     /**
      * The version given to super is the schema version RoomOpenHelper compares against the file;
@@ -38,10 +46,15 @@
         // literals must change together with the schema.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"7ebb3576c50f9ecf9f014626a4b85275\")");
+        Log.i(TAG, "Created User table and schema identity on a new user database");
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase _db) {
+        // A destructive drop removes the stored user and token, which looks like a logout to the
+        // user, so it is always reported.
+        Log.w(TAG, "Dropping User table at database version " + _db.getVersion()
+                + "; stored user data, including user_token, is lost");
         _db.execSQL("DROP TABLE IF EXISTS `User`");
     }
 
@@ -72,11 +85,13 @@
     public void onPreMigrate(SupportSQLiteDatabase _db) {
         // Drops Room's FTS sync triggers before migrations run; this schema declares no FTS
         // tables.
+        Log.i(TAG, "Starting migration of user database from version " + _db.getVersion());
         DBUtil.dropFtsSyncTriggers(_db);
     }
 
     @Override
     public void onPostMigrate(SupportSQLiteDatabase _db) {
+        Log.i(TAG, "Finished migration of user database");
     }
 
     @Override
@@ -95,9 +110,53 @@
         final TableInfo _infoUser = new TableInfo("User", _columnsUser, _foreignKeysUser, _indicesUser);
         final TableInfo _existingUser = TableInfo.read(_db, "User");
         if (! _infoUser.equals(_existingUser)) {
-            throw new IllegalStateException("Migration didn't properly handle User(com.evrirex.yummy.app.data.db.model.User).\n"
+            // The exception and its message stay as they are; the per-column summary goes to the
+            // log so the mismatch can be read without comparing both shapes by eye.
+            final IllegalStateException _error = new IllegalStateException("Migration didn't properly handle User(com.evrirex.yummy.app.data.db.model.User).\n"
                     + " Expected:\n" + _infoUser + "\n"
                     + " Found:\n" + _existingUser);
+            Log.e(TAG, "User table does not match the expected schema after migration:\n"
+                    + describeDifferences(_infoUser, _existingUser), _error);
+            throw _error;
         }
+        Log.d(TAG, "User table matches the expected schema after migration");
+    }
+
+    /**
+     * Lists, one per line, the columns that are missing, changed or unexpected in the found
+     * table, plus foreign-key or index mismatches. Columns are compared with the same equals
+     * that TableInfo uses, so nothing is reported that the validation would accept.
+     */
+    private static String describeDifferences(final TableInfo expected, final TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        if (found.columns == null || found.columns.isEmpty()) {
+            return " table " + expected.name + " is missing or has no columns\n";
+        }
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+            final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+            if (_foundColumn == null) {
+                _sb.append(" missing column: ").append(_entry.getValue()).append('\n');
+            } else if (!_entry.getValue().equals(_foundColumn)) {
+                _sb.append(" changed column: expected ").append(_entry.getValue())
+                        .append(", found ").append(_foundColumn).append('\n');
+            }
+        }
+        for (Map.Entry<String, TableInfo.Column> _entry : found.columns.entrySet()) {
+            if (!expected.columns.containsKey(_entry.getKey())) {
+                _sb.append(" unexpected column: ").append(_entry.getValue()).append('\n');
+            }
+        }
+        if (expected.foreignKeys != null && !expected.foreignKeys.equals(found.foreignKeys)) {
+            _sb.append(" foreign keys differ: expected ").append(expected.foreignKeys)
+                    .append(", found ").append(found.foreignKeys).append('\n');
+        }
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            _sb.append(" indices differ: expected ").append(expected.indices)
+                    .append(", found ").append(found.indices).append('\n');
+        }
+        if (_sb.length() == 0) {
+            _sb.append(" no column, foreign key or index difference found\n");
+        }
+        return _sb.toString();
     }
 }
